The photo pager always plays GIFs as animations. Looping GIFs can be distracting, drain battery on long pages and make slideshows busy, and today there is no way to stop this. We want a user preference, stored under the key "animate_gifs" and on by default, that shows only the first frame of every GIF when it is turned off. It must apply in both the normal and the fullscreen layout, and for ".GIF" as well as ".gif". With the preference on, or left unset, display must stay exactly as it is today.

There are two Glide loaders for GIF files. loadPhotoImage serves the PhotoView in the normal layout. It sends a path ending exactly in ".gif" through asGif(), so the file always animates. loadImage serves the fullscreen layout. It calls load() with no type, and Glide's default drawable decode probably animates a GIF there as well. Neither loader reads any preference that could stop this. Only the cache_previews and highest_quality flags are read, once, in the constructor.

A third route also exists. A path such as "IMG.GIF" does not match the case-sensitive endsWith(".gif") check in loadPhotoImage, so it falls into the generic branch. That branch also uses load() with no type, so it probably animates too. A switch that only turns off the asGif() branch would leave those files moving. The decision about whether a file is a GIF, for this option, has to ignore letter case.

I follow the constructor's existing pattern. A new animateGifs field is read there through SharedPrefUtils.getBoolean2("animate_gifs", true). The default of true means an unset preference keeps current behaviour, and, like the other flags, the value holds for the adapter's lifetime. The activity builds the adapter with PhotosViewAdapter(adShown) and only toggles setAnimationEnabled afterwards. Nothing about that construction has to change.

For the still case I add a loader, loadStillImage, that requests asBitmap(). Glide then decodes only the first frame into a plain bitmap and hands it to the PhotoView. It mirrors the four cache and rotation variants the other loaders use. With caching on and no rotation it uses Glide defaults. A rotated load adds DiskCacheStrategy.NONE and a RotateTransformation. With caching off it also skips the memory cache. Keeping those combinations identical means the new option does not quietly change caching. RotateTransformation is already applied through transform(), so it should accept a bitmap request unchanged. That is worth confirming at compile time.

I considered widening the existing ".gif" checks in loadPhotoImage and convert to be case-insensitive. That would change routing for ".GIF" files even when animation stays on. In convert, such a file would move from the combined PhotoView and subsampling path to the PhotoView-only path, and the task does not ask for that. So I add a separate isGifPath helper that lowercases with Locale.ROOT and checks for ".gif", and I use it only for the new still-frame decision. Locale.ROOT avoids locale-dependent lowercasing, and the import goes next to the existing java.util.Random import. The helper returns false for an empty or null path through TextUtils.isEmpty, matching the guard already used.

The check sits at the top of both loadImage and loadPhotoImage, right after the debug log: if animation is off and isGifPath is true, the method calls loadStillImage and returns. Placing it first means none of the existing branches need touching. With animation on, each loader runs exactly as before. The javadocs of both loaders gain a sentence about the still-frame case. The existing remark that ".GIF" takes the bitmap branch stays true for the animated case, so I leave it.

Take "/sdcard/a.gif" with rotate 0, caching on and animate_gifs false. Today loadPhotoImage matches ".gif" and runs asGif().load(path).into(photoView), and the GIF loops. With the change, isGifPath is true, so asBitmap().load(path).into(photoView) runs and the first frame shows still. Now take "/sdcard/B.GIF" with rotate 90 in the normal layout. Today convert routes it to bindPhotoView because rotation is non-zero, and loadPhotoImage takes the generic branch with a RotateTransformation, which probably still animates. With the change, the lowercased path ends in ".gif", so loadStillImage applies the same rotation and disk-cache settings to a single bitmap. With animate_gifs true, both examples behave exactly as today.

One edge case is an unrotated ".GIF" in the normal layout. That is routed to both bindPhotoView and bindLargeImage, so it also reaches the subsampling view. That view decodes through Skia into a bitmap, so it probably shows a static frame already. The PhotoView beneath it now also shows a still frame when the option is off, so the two agree.

The slideshow item animation chosen by slideshowAnimation and randomAnimation is a separate concern. It plays on the whole row and is untouched. The option affects only the GIF's own frames.

A test alongside PhotosViewActivityTest should build the adapter with "animate_gifs" stored as false and bind a lower-case ".gif" item and an upper-case ".GIF" item. It should then check that the PhotoView holds a bitmap drawable rather than an animated GIF drawable in both cases. A second case should leave the preference unset and confirm that a ".gif" item still animates, so the default is pinned.

@@ -35,6 +35,7 @@
 import gallery.photomanager.picturegalleryapp.imagegallery.entity.ImageItem;
 import gallery.photomanager.picturegalleryapp.imagegallery.utils.AppUtils;
 
+import java.util.Locale;
 import java.util.Random;
 
 import unnamed.AttributeIds;
@@ -49,6 +50,7 @@
     private boolean fullScreen;                       // Whether the fullscreen layout is used
     private boolean cachePreviews;                    // Whether to cache previews
     private boolean highestQuality;                   // Whether to decode large images as ARGB_8888
+    private boolean animateGifs;                      // Whether GIFs play as animations
     /**
      * The preferences are read once here, so changing them affects only adapters built afterwards;
      * the animation flag starts false until setAnimationEnabled is called.
@@ -60,15 +62,21 @@
         this.fullScreen = fullScreen;
         this.cachePreviews = SharedPrefUtils.getBoolean2("cache_previews", true);
         this.highestQuality = SharedPrefUtils.getBoolean2("highest_quality", false);
+        this.animateGifs = SharedPrefUtils.getBoolean2("animate_gifs", true);
     }
 
     /**
      * Glide path used by bindPhoto. With caching on, an unrotated load uses Glide defaults;
      * turning caching off also skips the memory cache. Rotated loads never use the disk cache and
-     * apply a RotateTransformation.
+     * apply a RotateTransformation. When GIF animation is turned off, a GIF path in any letter
+     * case is loaded as a still first frame instead.
      */
     private void loadImage(PhotoView photoView,String imagePath,int rotate) {
         Logger.debug("imagePath: " + imagePath);
+        if (!animateGifs && isGifPath(imagePath)) {
+            loadStillImage(photoView, imagePath, rotate);
+            return;
+        }
         if (cachePreviews) {
             if (rotate == 0) {
                 Glide
@@ -182,12 +190,67 @@
     }
 
     /**
+     * Tells whether a path names a GIF, ignoring the letter case of the extension.
+     */
+    private boolean isGifPath(String imagePath) {
+        return !TextUtils.isEmpty(imagePath) && imagePath.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
+    /**
+     * Loads only the first frame as a bitmap, so a GIF stays still. The caching and rotation
+     * options match loadImage.
+     */
+    private void loadStillImage(PhotoView photoView, String imagePath, int rotate) {
+        if (cachePreviews) {
+            if (rotate == 0) {
+                Glide
+                        .with(App.getAppContext())
+                        .asBitmap()
+                        .load(imagePath)
+                        .into(photoView);
+            } else {
+                Glide
+                        .with(App.getAppContext())
+                        .asBitmap()
+                        .load(imagePath)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .transform(new RotateTransformation(AppUtils.getRotationAngle(rotate)))
+                        .into(photoView);
+            }
+        } else {
+            if (rotate == 0) {
+                Glide
+                        .with(App.getAppContext())
+                        .asBitmap()
+                        .load(imagePath)
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .into(photoView);
+            } else {
+                Glide
+                        .with(App.getAppContext())
+                        .asBitmap()
+                        .load(imagePath)
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .transform(new RotateTransformation(AppUtils.getRotationAngle(rotate)))
+                        .into(photoView);
+            }
+        }
+    }
+
+    /**
      * Glide path for the PhotoView. A non-empty path ending exactly in ".gif" is decoded as an
      * animated GIF; the check is case-sensitive, so ".GIF" takes the bitmap branch. The caching
-     * and rotation options match loadImage.
+     * and rotation options match loadImage. When GIF animation is turned off, a GIF path in any
+     * letter case is loaded as a still first frame instead.
      */
     private void loadPhotoImage(PhotoView photoView, String imagePath, int rotate) {
         Logger.debug("imagePath: " + imagePath);
+        if (!animateGifs && isGifPath(imagePath)) {
+            loadStillImage(photoView, imagePath, rotate);
+            return;
+        }
 
         if (!TextUtils.isEmpty(imagePath) && imagePath.endsWith(".gif")) {
             if (cachePreviews) {
